The local detector parser mishandles failure output. Only one error survives: each FAIL marker discards whatever error was parsed before it, so a run that reports several problems shows just the last. A FAIL marker with no code line after it is read as success, and any instances listed before it are reported as discovered. A malformed line after the code line does not produce the usual "invalid row" error. It fails as a generic topology problem, without the row number.

Every reported error should be kept in order. A FAIL marker without a code line, and a bad PARAM line, should both be rejected with the invalid-row error that names the offending row.

Today the loop in parseLocalDetectorResponse tracks failures with a boolean, hadFailure, and a single I3Error. When a line starts with FAIL, the loop sets hadFailure and resets i3Error to null. Every later "+" line other than a blank, SUCCESS or FAIL line then goes through parseErrorLine. That method calls parseErrorCodeLine while no error exists yet, and parseErrorParamLine after that. At the end, updateDetectorResponse adds all instances if i3Error is null, and only the error otherwise.

This causes three problems, all in these lines. First, resetting i3Error on every FAIL throws away any error already parsed, so only the last error reaches the response. Second, the success branch in updateDetectorResponse is chosen by i3Error being null, not by whether a FAIL was seen. A FAIL marker on the last data line, or one followed only by blank or SUCCESS lines, therefore produces a success response that carries the instances parsed before it.

Third, parseErrorParamLine reads errorDetails[0] and errorDetails[1] without checking whether the pattern matched. The comment in parseInstanceLine says an empty array from parseByRegexPattern means no match. So a non-PARAM line after a code line probably raises an ArrayIndexOutOfBoundsException. The Throwable handler then wraps it as 1005164 / UPDATE_TOPOLOGY_PROBLEM, and the row number is lost. Every other malformed line gets 1005165 with its 1-based row, so this case is inconsistent as well as unhelpful.

Take "+FAIL", "+E1: no access", "+PARAM path=/opt", "+FAIL", "+E2: timeout". Today the response holds one error, E2 with description "timeout" and no parameters, and E1 is silently lost. Under the new lines it holds two errors in order: E1 "no access" with path=/opt, then E2 "timeout".

Now take "+/instances/oracle/srv1/ORCL/ports 1521" followed by "+FAIL". Today this yields a success response containing the srv1 instance. Under the new lines it raises 1005165 with row 2 and the text "FAIL".

Finally, "+FAIL", "+E1: no access", "+E2: other" today probably ends as 1005164. Under the new lines it raises 1005165 with row 3 and "E2: other".

To hold this state I am moving the failure bookkeeping into a small private inner class, ErrorCollector. It keeps the list of errors in reporting order, the error that PARAM lines currently attach to, and the row index and text of the latest FAIL marker. Whether a failure was seen follows from the FAIL row index being other than -1, so the separate boolean goes away. startError is called on each FAIL and clears the current error, which keeps the existing rule that the next line is read as a fresh code line. addErrorLine reuses the existing parseErrorLine dispatcher. A non-null result for a new code line is appended to the list, and the current error then becomes whatever was returned. The class is non-static so it can call the outer private parsers directly.

I considered keeping the locals in the loop and adding a list beside them. That would leave three or four loosely related variables whose consistency depends on the loop body. The collector also gives a natural home to the question "has a FAIL been seen but no code line yet", which is asked in two places.

Those two places are where the new rejections happen. When a FAIL arrives while the collector is still waiting for a code line, the earlier FAIL was empty, and its row is reported as invalid. The same check runs after the loop for a FAIL that never got its code line. Two FAIL markers in a row therefore fail now, where today the second simply replaced the first. I accept that, because the first FAIL announces an error that is never described. Blank and SUCCESS lines are still skipped before any of this, so a SUCCESS after FAIL neither ends nor satisfies the failure section, as before.

Building the 1005165 exception now happens in three places, so I am pulling it into a createInvalidRowException helper. It keeps the same code, the same argument array (message code, host name, row index, row text, full response text) and the same LOCAL_DETECTOR_RESULT_PARSE_PROBLEM category. The existing throw inside the loop calls it instead of building the exception inline. All three throws sit inside the try, so the existing catch for ADException passes them through unwrapped.

parseErrorParamLine gets an explicit check. If the PARAM pattern yields an empty array, it returns null before indexing. Through parseErrorLine that null reaches addErrorLine as false, and the loop then records invalidRowIndex and invalidRow exactly as it does for a bad code line. The doc comments of parseErrorLine and parseErrorParamLine change, because a null return no longer means only that the code line did not match.

updateDetectorResponse now takes the list. It adds instances when the list is empty and otherwise adds every error in order through the existing addI3Error call. Instances are still never mixed with errors. That addI3Error can be called more than once is suggested by its name and by the response type holding errors generally, but consumers that assume a single error probably still need to be checked. The servers map stays unused here, as it is today, since nothing in this class currently moves servers into the response.

The class header comment has to change. It says the response holds "a single I3Error" and that a FAIL marker switches the rest of the text to error lines. It also needs to mention the new rejections. The for loop condition on invalidRowIndex stays. It is redundant now that every invalid row throws, but it is harmless. Instance and server parsing is untouched, so successful runs produce exactly the same instances as before.

Tests should pin down the following. Two FAIL sections yield two errors in file order, each with its own params. A trailing FAIL with no code line raises 1005165 with that FAIL's row index. A FAIL directly followed by another FAIL raises 1005165 naming the first. A second code-like line after a code line raises 1005165 with its own row instead of 1005164. A plain success output still yields its instances. A single FAIL with a code line and PARAM lines still yields one error, identical to today.

@@ -1,11 +1,13 @@
 /*
  * Parses the line-based text of a local detector run into a DetectorResponse that holds either
- * topology instances or a single I3Error. Only lines starting with "+" are read. Blank and SUCCESS
- * markers are skipped, a FAIL marker switches the rest of the text to error lines, and every other
- * line must be an instance or server property line. Instances and servers are built up in maps
- * keyed by name, so several lines can add properties to one entity, and updateDetectorResponse
- * then copies either the instances or the error into the response. A line that fits no expected
- * form stops the parse with an ADException naming its row.
+ * topology instances or the I3Errors reported by the run. Only lines starting with "+" are read.
+ * Blank and SUCCESS markers are skipped, each FAIL marker starts a new error and switches the rest
+ * of the text to error lines, and every other line must be an instance or server property line.
+ * Instances and servers are built up in maps keyed by name, so several lines can add properties to
+ * one entity, and updateDetectorResponse then copies either the instances or all errors, in the
+ * order they were reported, into the response. A line that fits no expected form, including a
+ * malformed PARAM line, stops the parse with an ADException naming its row, and so does a FAIL
+ * marker that is not followed by an error code line.
  */
 package com.sydalia.autodiscovery.detectors.parsers;
 
@@ -20,9 +22,11 @@
 import com.sydalia.autodiscovery.topology.Server;
 import com.sydalia.autodiscovery.topology.TopologyEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -90,10 +94,9 @@
     	   
 			String[] lines = StringUtils.stringToArray(detectorResponseStr, "\n");
 			
-			// Once a FAIL marker is seen this stays true, so every later "+" line is read as part
-			// of the error rather than as topology data.
-			boolean hadFailure = false;
-			I3Error i3Error = null;
+			// Once a FAIL marker is seen the collector reports a failure for the rest of the text,
+			// so every later "+" line is read as part of an error rather than as topology data.
+			ErrorCollector errorCollector = new ErrorCollector();
 			int invalidRowIndex = -1;
 			String invalidRow = null;
 			
@@ -116,19 +119,29 @@
 					}
 					else if (currLine.startsWith("FAIL"))
 					{
-						hadFailure = true;
-						// Resetting the error makes the next line be read as a fresh code line, so
-						// a later FAIL replaces any error parsed before it.
-						i3Error = null;
+						// A FAIL that follows another FAIL without any code line in between leaves
+						// the earlier error empty, so the earlier FAIL row is reported as invalid.
+						if (errorCollector.isAwaitingErrorCode())
+						{
+							throw createInvalidRowException(detectorParams,
+															errorCollector.failRowIndex,
+															errorCollector.failRow,
+															detectorResponseStr);
+						}
+						
+						// Starting a new error makes the next line be read as a fresh code line;
+						// errors parsed before this FAIL are kept alongside the new one.
+						errorCollector.startError(i + 1,currLine);  // row index in output is 1-based
 					}
 					else
 					{
-						if (hadFailure)
+						if (errorCollector.hadFailure())
 						{
-							// The first line after FAIL must be a code line; later lines are
-							// parameter lines added to the same I3Error.
-							i3Error = parseErrorLine(currLine,i3Error);
-							if (i3Error == null)
+							// The first line after each FAIL must be a code line; later lines are
+							// PARAM lines added to the same I3Error, and a line of neither form is
+							// invalid.
+							boolean isErrorLine = errorCollector.addErrorLine(currLine);
+							if (!isErrorLine)
 							{
 								invalidRowIndex = i + 1;  // row index in output is 1-based
 								invalidRow = currLine;
@@ -155,16 +168,25 @@
 						if (invalidRow != null)
 						{
 							// had an invalid line, error out
-							throw new ADException("1005165",
-												  new Object[] {detectorParams.getMsgCode(),detectorParams.getHostName(),invalidRowIndex,invalidRow,detectorResponseStr},
-												  ADException.LOCAL_DETECTOR_RESULT_PARSE_PROBLEM);
+							throw createInvalidRowException(detectorParams,invalidRowIndex,invalidRow,detectorResponseStr);
 						}
 					}
 				}
 			}
 			
+			// A FAIL marker with no code line after it before the end of the text leaves its
+			// error empty; the FAIL row itself is reported as invalid rather than the response
+			// being read as a success.
+			if (errorCollector.isAwaitingErrorCode())
+			{
+				throw createInvalidRowException(detectorParams,
+												errorCollector.failRowIndex,
+												errorCollector.failRow,
+												detectorResponseStr);
+			}
+			
 			// update the detector response
-			updateDetectorResponse(detectorResponse,instancesMap,serversMap,i3Error);
+			updateDetectorResponse(detectorResponse,instancesMap,serversMap,errorCollector.i3Errors);
 			
 			return detectorResponse;
 		}
@@ -183,6 +205,20 @@
 								  ADException.UPDATE_TOPOLOGY_PROBLEM,
 								  t);
 		}
+	}
+
+	/**
+	 * Builds the exception for a row that fits no expected form, carrying the 1-based row index,
+	 * the row text and the whole response text.
+	 */
+	private ADException createInvalidRowException(LegacyDetectorParams detectorParams,
+												  int invalidRowIndex,
+												  String invalidRow,
+												  String detectorResponseStr)
+	{
+		return new ADException("1005165",
+							   new Object[] {detectorParams.getMsgCode(),detectorParams.getHostName(),invalidRowIndex,invalidRow,detectorResponseStr},
+							   ADException.LOCAL_DETECTOR_RESULT_PARSE_PROBLEM);
 	}
 
 	private boolean parseInstanceLine(String line,Map<String, Instance> instancesMap)
@@ -292,15 +328,15 @@
 	}
 	
 	/**
-	 * Adds either all collected instances or, when an error was parsed, only the error; instances
-	 * are never added alongside an error.
+	 * Adds either all collected instances or, when errors were parsed, all of those errors in the
+	 * order they were reported; instances are never added alongside an error.
 	 */
 	private void updateDetectorResponse(DetectorResponse detectorResponse,
 									    Map<String, Instance> instancesMap,
 									    Map<String, Server> serversMap,
-									    I3Error i3Error)
-	{
-		if (i3Error == null)
+									    List<I3Error> i3Errors)
+	{
+		if (i3Errors.isEmpty())
 		{
 			// success -- add instances to the detctor response
 			Iterator<Instance> instancesIterator = instancesMap.values().iterator();
@@ -312,14 +348,19 @@
 		}
 		else
 		{
-			// failure -- add error to the detcor response
-			detectorResponse.addI3Error(i3Error);
-		}
-	}
-	
-	/**
-	 * Dispatches on whether an error code has been read yet. A null return means the code line did
-	 * not match, and the caller then marks the row invalid.
+			// failure -- add every error to the detector response, in the order reported
+			Iterator<I3Error> errorsIterator = i3Errors.iterator();
+			while (errorsIterator.hasNext())
+			{
+				detectorResponse.addI3Error(errorsIterator.next());
+			}
+		}
+	}
+	
+	/**
+	 * Dispatches on whether an error code has been read yet. A null return means the code line or,
+	 * once a code was read, the PARAM line did not match, and the caller then marks the row
+	 * invalid.
 	 */
 	private I3Error parseErrorLine(String line,I3Error i3Error)
 	{
@@ -359,11 +400,18 @@
 	
 	/**
 	 * Adds the trimmed name and value from a PARAM line to the existing error and returns that
-	 * same error object.
+	 * same error object, or returns null when the line is not a PARAM line.
 	 */
 	private I3Error parseErrorParamLine(String line,I3Error i3Error)
 	{
 		String[] errorDetails = StringUtils.parseByRegexPattern(line,ERROR_PARAM_LINE_PATTERN);
+		
+		// An empty array means the line is not a PARAM line; null tells the caller the row is
+		// invalid instead of the missing groups failing with an index error.
+		if (errorDetails.length == 0)
+		{
+			return null;
+		}
 		
 		String errorParamName = errorDetails[0].trim();
 		String errorParamValue = errorDetails[1].trim();
@@ -376,4 +424,61 @@
 		return i3Error;
 	}
 	
+	/**
+	 * Collects the errors reported after FAIL markers, in the order they appear. Each FAIL starts
+	 * a new error whose first line must be a code line and whose later lines must be PARAM lines.
+	 * The row of the latest FAIL is remembered so that a FAIL never followed by a code line can
+	 * be reported by its own row.
+	 */
+	private final class ErrorCollector
+	{
+		private final List<I3Error> i3Errors = new ArrayList<I3Error>();
+		
+		// The error that PARAM lines are currently added to; null right after a FAIL marker.
+		private I3Error currentError = null;
+		
+		// 1-based row index and text of the latest FAIL marker; -1 while no FAIL was seen.
+		private int failRowIndex = -1;
+		private String failRow = null;
+		
+		private boolean hadFailure()
+		{
+			return (failRowIndex != -1);
+		}
+		
+		private boolean isAwaitingErrorCode()
+		{
+			return (hadFailure() && (currentError == null));
+		}
+		
+		private void startError(int rowIndex,String row)
+		{
+			currentError = null;
+			failRowIndex = rowIndex;
+			failRow = row;
+		}
+		
+		/**
+		 * Reads one line of the current error, returning false when the first line after a FAIL
+		 * is not a code line or a later line is not a PARAM line.
+		 */
+		private boolean addErrorLine(String line)
+		{
+			I3Error parsedError = parseErrorLine(line,currentError);
+			if (parsedError == null)
+			{
+				return false;
+			}
+			
+			if (currentError == null)
+			{
+				// a new code line -- keep the error alongside those reported before it
+				i3Errors.add(parsedError);
+			}
+			currentError = parsedError;
+			
+			return true;
+		}
+	}
+	
 }
